Only the login screen is tested against a server that is out of reach or answering with errors. Sign-up and the forgotten-password flow also send their requests to the server: the phone check on sign-up, the phone lookup on the forgotten-password screen, and saving the new password. Nothing shows how these screens behave when such a request fails. Each of these requests should be tried against a failing server too. The user should be told something went wrong, and the waiting dialog should close. The screen should stay where it is and nobody should end up logged in. A failed password save should leave the old password working.

In the login test, failure handling is covered by a try block that loops over two addresses that cannot serve the app. One is port 1 on the local host, where nothing answers. The other is a folder named none on the test server. For each address the test sets the organitta.restaurant.url property and resets the toast. It clicks the login button, waits for the something_wrong text, and asserts that the latest dialog is no longer showing. The finally clause puts the working API address back, so a failed assertion cannot leave later steps or later tests pointed at a dead server.

That block sits inline in logInCountsTheServersCart and serves only btn_login. The other screens that make network calls are never tried against it. On Signup_Activity, btn_register goes to the server, and the test proves this because a known phone comes back with "This phone number already has an account". On Forget_Pass, btn_register goes to the server too, since an unknown phone comes back with "This phone number is not registered". In the forgotten-password flow, btn_save on Phone_verfication must also reach the server, because after it the old password no longer logs in. For none of these is there a check that a failed request closes the waiting dialog, or that the screen does not move on as if it had succeeded.

The gap matters because a failure path in one activity says nothing about the next. Each screen probably has its own callback with its own failure branch. The login test would not catch a sign-up screen that leaves its dialog spinning, or one that opens the verification screen anyway. The same goes for a password screen that finishes and reports "Your password has been changed" when nothing reached the server.

I could copy the try block three more times, but it is already a sizeable piece of setup. It carries two comments that explain why the toast is reset and why the restore lives in finally. Four copies of that would drift apart. I would rather move the loop into one private static helper that takes the screen and the id of the button to click. The login test then calls it with login and R.id.btn_login. Sign-up, forgotten password and password save call it the same way. The comments move with the loop and stay true, because the loop body does not change.

The helper takes an android.app.Activity. The existing helpers click, text, type and next are already called with several activity classes: RestaurantMainActivity, Login_Activity, Signup_Activity, Forget_Pass and Phone_verfication. So they probably accept any Activity. getString and isFinishing are Activity methods, and shadowOf accepts an Activity, so the helper needs nothing beyond that type. That means one new import, plus a static import of assertNull.

While moving the loop I also make each attempt check more than the dialog. After the failure toast the screen must not be finishing, and shadowOf(screen).peekNextStartedActivity() must be null, so no next screen was started. SharedPrefManager.getInstance(screen).isLoggedIn() must be false. These hold at every call site. In the login test, login has started nothing, and the wrong-password step already showed the user is not logged in. On the sign-up screen nothing has been started before the new phone is submitted. The same holds for the forgotten-password screen before the registered phone is submitted, and for the verification screen before btn_save. All four screens are used by a guest at that point. The extra checks do more than tighten the login case. In the sign-up and forgotten-password flows, the very next step waits for peekNextStartedActivity to become non-null. If a failed request had already started the next activity, that wait would pass for the wrong reason. The new assertion rules that out.

Here is the login case with the first address under the current lines. The property is http://127.0.0.1:1/, the click fails to connect, the toast reads the something_wrong string, and the dialog check passes. Under the new lines the same happens inside the helper. Then it also asserts that login is not finishing, that it started nothing, and that nobody is logged in. After both addresses the finally clause restores SERVER + "restaurant/api/", and the test goes on to log in with nour1234 exactly as before.

On sign-up, the helper is called after the phone is changed to 33140002 and before the click that should lead to verification. The name and password were typed earlier, so the only thing that can fail is the request. Each of the two addresses must produce the something_wrong toast with the dialog closed and no verification screen started. After the helper returns, the address is the working one again. The existing click then reaches the server, and the wait for the next started activity proceeds as today.

On the forgotten-password screen, the call goes after the registered phone 33140003 is typed. This is the step after the unknown-phone refusal and before the click that opens verification. The offline check earlier in that test is a different case. There ConnectivityManager reports no active network and the screen refuses before any request. Here the network is present, but the server does not answer properly.

The password save gets the most from this. After the right code is entered and both password fields hold new12345, the helper clicks btn_save against the two dead addresses. Each attempt must end with the failure toast, an open screen and a closed dialog. Then the test logs in through the API with the old password and asserts success 1. Logging in goes through api(), which builds Api_Service on Config's client. It therefore runs against whatever address is set, and it sits after the helper, where the working address has been put back. So the password was not changed by a request that never arrived. The existing click on btn_save follows, and the test's last line still asserts that old12345 afterwards answers with success 0. Together the two checks show the change happened exactly once, on the successful save.

I leave the sign-up verification confirm alone. The code is checked against the SMS provider, not only against our server. Whether a code can be reused after a failed registration is not something these tests establish. Pointing the app elsewhere at that step could make the test depend on behaviour outside the app. The forgotten-password save has no such doubt, because the code check has already succeeded and only the server call remains.

Some edges need care. ShadowToast.reset() stays inside the loop, because the second attempt produces the same text as the first and would otherwise end the wait at once. It does not apply to the first attempt on sign-up and forgot-password screens, where the earlier toast from that screen, still the latest, has a different text. The lambda in waitFor captures the helper's parameter, which is effectively final. The finally clause must wrap the whole loop, so that a failing assertNull on the first address cannot leave the second flow aimed at port 1. ShadowDialog.getLatestDialog() assumes every one of these screens shows a dialog while it waits. The login test already relies on that for Login_Activity.

No check is dropped or loosened. The login loop keeps its toast and dialog assertions and gains three more. Every later step of every test runs on the same address as before. The only other edits are the class comment and the J3 and J4 summaries, which now mention that a failing server is refused on those screens too.

@@ -1,6 +1,8 @@
 /*
  * Exercises the restaurant's account screens against the test server: logging in with its refusals
  * and the cart count it loads, signing up with an SMS code, and replacing a forgotten password.
+ * Every button that sends a request is also tried against a server out of reach or in error, and
+ * must leave its screen where it was, with the waiting dialog closed and nobody logged in.
  * Accounts and cart lines are set up directly through Api_Service, built on Config's client, so
  * the screens meet a server that already holds them. The same service then checks what the screens
  * did. Each flow starts from RestaurantMainActivity's account tab and follows the activity each
@@ -10,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -54,24 +58,8 @@
         click(login, R.id.btn_login);
         waitFor(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SharedPrefManager.getInstance(login).isLoggedIn());
-        try {
-            // Two failing addresses are tried: nothing answers at port 1 on the local host, and
-            // the second points at a different folder on the test server.
-            for (String server : new String[] {"http://127.0.0.1:1/", SERVER + "none/"}) {
-                System.setProperty("organitta.restaurant.url", server);
-                // Clearing the last toast makes the wait see this attempt's message. Otherwise the
-                // previous attempt's toast, with the same text, would end the wait at once.
-                ShadowToast.reset();
-                click(login, R.id.btn_login);
-                waitFor(() -> login.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast()));
-                // A failed request must still close the waiting dialog.
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            }
-        } finally {
-            // Restoring the address in finally keeps the remaining steps, and later tests, on the
-            // working API even when an assertion above fails.
-            System.setProperty("organitta.restaurant.url", SERVER + "restaurant/api/");
-        }
+        // Out of reach or in error, the server cannot log anyone in.
+        refusedWhileServerFails(login, R.id.btn_login);
 
         type(login, R.id.edittxt_password, "nour1234");
         click(login, R.id.btn_login);
@@ -84,7 +72,7 @@
         assertEquals("Logout", text(main, R.id.bar_account));
     }
 
-    /** J3: every field is needed, a known phone is refused, the SMS code (a wrong one first) makes the account. */
+    /** J3: every field is needed, a known phone and a failing server are refused, the SMS code (a wrong one first) makes the account. */
     @Test
     public void signUpMakesAnAccountThatLogsIn() throws IOException {
         Login_Activity login = openLogin();
@@ -100,6 +88,8 @@
         click(signup, R.id.btn_register);
         waitFor(() -> "This phone number already has an account".equals(ShadowToast.getTextOfLatestToast()));
         type(signup, R.id.edittxt_phone, "33140002");
+        // While the server fails the new phone cannot be checked, so verification does not open.
+        refusedWhileServerFails(signup, R.id.btn_register);
         click(signup, R.id.btn_register);
         waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
 
@@ -124,7 +114,7 @@
         assertEquals(SharedPrefManager.getInstance(main).getUser().getClient_id(), reply.getProduct().get(0).getClient_id());
     }
 
-    /** J4: offline and an unknown phone are refused; after the SMS code and a new password twice, only the new one logs in. */
+    /** J4: offline, an unknown phone and a failing server are refused; after the SMS code and a new password twice, only the new one logs in. */
     @Test
     public void forgottenPasswordIsReplaced() throws IOException {
         account("Hassan", "33140003", "old12345");
@@ -146,6 +136,8 @@
         click(forget, R.id.btn_register);
         waitFor(() -> "This phone number is not registered".equals(ShadowToast.getTextOfLatestToast()));
         type(forget, R.id.edittxt_phone, "33140003");
+        // Online but with the server failing, the phone cannot be looked up and no code is asked for.
+        refusedWhileServerFails(forget, R.id.btn_register);
         click(forget, R.id.btn_register);
         waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
 
@@ -159,6 +151,10 @@
         click(verification, R.id.btn_save);
         assertEquals("Please enter the same new password twice", ShadowToast.getTextOfLatestToast());
         type(verification, R.id.edittxt_password2, "new12345");
+        // A save that never reaches the server must not claim the password was changed.
+        refusedWhileServerFails(verification, R.id.btn_save);
+        // The working address is back, and the old password still logs in.
+        assertEquals(1, logIn("33140003", "old12345").getSuccess());
         click(verification, R.id.btn_save);
         waitFor(verification::isFinishing);
         assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
@@ -181,6 +177,35 @@
         assertEquals("Login", text(main, R.id.bar_account));
         click(main, R.id.bar_account);
         return next(main, Login_Activity.class);
+    }
+
+    /**
+     * Clicks the button once against each of two addresses that cannot serve the app, and checks
+     * that every attempt is refused with the something_wrong toast while the screen stays put.
+     */
+    private static void refusedWhileServerFails(Activity screen, int button) {
+        try {
+            // Two failing addresses are tried: nothing answers at port 1 on the local host, and
+            // the second points at a different folder on the test server.
+            for (String server : new String[] {"http://127.0.0.1:1/", SERVER + "none/"}) {
+                System.setProperty("organitta.restaurant.url", server);
+                // Clearing the last toast makes the wait see this attempt's message. Otherwise the
+                // previous attempt's toast, with the same text, would end the wait at once.
+                ShadowToast.reset();
+                click(screen, button);
+                waitFor(() -> screen.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast()));
+                // A failed request must still close the waiting dialog.
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                // The screen stays open, starts no next screen and logs nobody in.
+                assertFalse(screen.isFinishing());
+                assertNull(shadowOf(screen).peekNextStartedActivity());
+                assertFalse(SharedPrefManager.getInstance(screen).isLoggedIn());
+            }
+        } finally {
+            // Restoring the address in finally keeps the remaining steps, and later tests, on the
+            // working API even when an assertion above fails.
+            System.setProperty("organitta.restaurant.url", SERVER + "restaurant/api/");
+        }
     }
 
     /** A new account on the server, as the sign-up screen makes it; its client id. */
